Make the splash ending dependable. Once an ending is requested, every frame other than 51 is sent back to frame 51, so the ending cannot play through. If playback stops before anyone asks for the ending, or the composition fails to load, the block passed to `doWithEndingAnimation` never runs and the user can be stuck on the splash screen.

The ending should play from frame 51 to the end of the range. If playback is already over or could not start, the block should run straight away, with a failed load logged as a warning. One `setupAnimator` call should run a block at most once.

The splash screen hands control onward through a single block. `doWithEndingAnimation` stores that block and raises `beginEndingAnimation`, the update listener reacts to the flag, and the end callback invokes whatever is stored. All of it depends on the animator reaching its end after the request has been made. I see three ways in which that does not happen.

The first is in the update listener. While the flag is true, it compares `drawable.frame` with 51 and calls `setFrame(51)` whenever they differ. Nothing records that the jump has already been made, so the check does more than skip a redundant reset: it also undoes every step that playback takes past frame 51.

Take a request that arrives while the drawable is at frame 20. The present listener sees 20, moves to 51 and sets `repeatCount` to 0. Updates at 51 are left alone, but the update that reports 52 is sent back to 51, and so is the next one. If the range before `loop-end` reaches beyond 52, the animator never gets to its last frame and the block is never invoked. Where that marker lies is a property of the asset, and the code should not depend on it. With a jump that happens only once, the same request goes from 20 to 51 and then on through 52 and 53 to the end of the range, where the end callback runs the block.

The second gap is playback that is over before a request exists. The end callback uses `endingAnimationBlock?.invoke()`, so it does nothing when the block is null, and nobody remembers that the end has passed. This is probably what happens when the user has system animations turned off, since Lottie then finishes as soon as `playAnimation` is called, despite the infinite repeat count. A request made later sets the flag and the block, but no further frame or end callback arrives to read them. For that sequence the present code runs nothing, while the new code runs the block inside the `doWithEndingAnimation` call.

The third gap is loading. Only a success listener is attached to the task from `fromAsset`, so a failed load produces no drawable, no frames and no end. The splash animation is decoration, and its failure should not keep the user from the rest of the app. I therefore treat a failed load like playback that is over: a waiting block runs at once, and a later one runs when it is passed in. Lottie probably logs a warning itself only when no failure listener is attached, so I log one in the new listener to keep the cause visible.

I considered adding a second boolean beside `beginEndingAnimation` for the completed jump, and another for the finished playback. That leaves several flags whose combinations are mostly meaningless. One phase says the same thing more clearly: waiting for a request, playing the ending, stopped without having run a block, or completed. The old flag then becomes unnecessary, because a non-null `endingAnimationBlock` already means that an ending has been requested.

The phase must not live directly in the view model. `SplashScreenFragment` obtains this class through `by viewModels`, so the instance outlives a recreated view, and `setupAnimator` is probably called again with a new `LottieAnimationView`. A shared phase would let a late callback from the old drawable mark the new animation as finished. Each `setupAnimator` call therefore creates its own `EndingPlayback`, which its listeners capture, and `currentPlayback` only tells `doWithEndingAnimation` which one is the latest. It holds no drawable or view, so keeping it in the view model does not retain the old screen.

I keep the stored block after it has run. Today a second setup with a block already stored jumps to the ending and runs that block again, and the fragment may rely on this after its view is recreated. Clearing the block would make the new animation loop until another request came. A fresh playback that finds a non-null block on its first update behaves as it does now.

Running late requests immediately needs a limit. If a block has already run for the current playback, a second `doWithEndingAnimation` call today only stores its argument. Invoking it at once could trigger the same navigation twice, so only the `STOPPED` phase runs a block on request, and `COMPLETED` does not. `onPlaybackOver` also returns early in `COMPLETED`, so a repeated end callback from the same drawable cannot run the block again. Before the end, a later call still replaces the earlier block.

The order inside `onFrame` matters. `setFrame` probably notifies the update listeners synchronously, so the phase changes to `ENDING` before the jump, and a nested call then returns immediately. This also covers an asset whose range does not contain frame 51, where comparing the frame with 51 would never settle. `runBlock` likewise sets `COMPLETED` before invoking the block, in case the block calls back into the view model.

An immediate run has one consequence for callers: the block can now execute before `doWithEndingAnimation` returns, on the calling thread. The existing callbacks probably arrive on the main thread, and the fragment probably makes its request there as well, but that should be checked at the call site. The public signatures stay as they are, so existing calls still compile.

Tests should pin down the sequences rather than the phase names. A request at frame 20 should jump to 51 exactly once and leave 52 and 53 alone. An end without a request, followed by a request, should run the block once, and a further request should not run anything. A failed load should run the block whether the request comes before or after the failure. A second setup with a stored block should go to the ending again.

@@ -1,14 +1,16 @@
 /*
  * Drives the splash animation: it loads a Lottie composition from assets and loops it between two
  * named markers. When asked, it jumps toward the ending and runs a stored callback once playback
- * ends. doWithEndingAnimation sets the flag and block that setupAnimator's listeners read on every
- * frame and at the end. The fragment observes event for UI commands.
+ * ends. doWithEndingAnimation stores the block, and one EndingPlayback per setupAnimator call
+ * decides when it runs, also when playback stops early or cannot start. The fragment observes
+ * event for UI commands.
  */
 package com.ixtetia.splashscreen
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,19 +31,29 @@
      */
     private var startTime = -1L
 
-    private var beginEndingAnimation = false
+    /**
+     * Non-null once the ending has been requested. It is kept after it has run, so an animation
+     * set up later goes to its ending as well.
+     */
     private var endingAnimationBlock: (() -> Unit)? = null
 
     /**
-     * A later call replaces the earlier block, so only the latest block runs.
+     * Belongs to the latest setupAnimator call, null before the first one.
+     */
+    private var currentPlayback: EndingPlayback? = null
+
+    /**
+     * A later call replaces a block that has not run yet, so only the latest block runs. If
+     * playback is already over without having run a block, the block runs before this returns.
      */
     fun doWithEndingAnimation(block: () -> Unit) {
-        beginEndingAnimation = true
         endingAnimationBlock = block
+        currentPlayback?.onEndingRequested()
     }
 
     /**
-     * With infinite repeat, the animator ends only after repeatCount is set to 0.
+     * With infinite repeat, the animator normally ends only after repeatCount is set to 0. It can
+     * end earlier, for example when system animations are turned off.
      */
     private fun onAnimationEnd(drawable: LottieDrawable, block: () -> Unit) {
         val listener  = object: Animator.AnimatorListener {
@@ -65,8 +77,10 @@
 
     fun setupAnimator(lottieView: LottieAnimationView) {
         val ctx = lottieView.context.applicationContext
+        val playback = EndingPlayback()
+        currentPlayback = playback
         // The composition loads asynchronously. A request made before it arrives still takes
-        // effect, because the update listener reads the flag on every frame.
+        // effect, because the update listener looks for a stored block on every frame.
         com.airbnb.lottie.LottieCompositionFactory.fromAsset(
             ctx,
             "InitialLoader.json"
@@ -81,27 +95,70 @@
             // the end marker's own frame.
             drawable.setMinAndMaxFrame("loop-start", "loop-end", false)
 
-            // Once the ending is requested, jump to frame 51 and stop looping
             drawable.addAnimatorUpdateListener {
-                if (beginEndingAnimation) {
-                    val current = drawable.frame
-                    // This check skips the reset while the current frame is already 51.
-                    if (current != 51) {
-                        drawable.setFrame(51)
-                        drawable.repeatCount = 0
-                    }
-                }
+                playback.onFrame(drawable)
             }
 
             onAnimationEnd(drawable) {
-                // The block is read when playback ends, so the latest one passed to
-                // doWithEndingAnimation runs, and nothing runs if none was passed.
-                endingAnimationBlock?.invoke()
+                playback.onPlaybackOver()
             }
 
             drawable.playAnimation()
             lottieView.setImageDrawable(drawable)
+        }.addFailureListener { error ->
+            Log.w(TAG, "Splash animation could not be loaded", error)
+            playback.onPlaybackOver()
         }
+    }
+
+    private enum class Phase {
+        /** Loading or looping, no ending started yet. */
+        WAITING,
+
+        /** Jumped to the ending, which now plays through. */
+        ENDING,
+
+        /** Playback is over or never started, and no block has run. */
+        STOPPED,
+
+        /** The block has run. */
+        COMPLETED
+    }
+
+    /**
+     * Tracks the ending of one animation, so callbacks of an older drawable cannot affect a newer one.
+     */
+    private inner class EndingPlayback {
+        private var phase = Phase.WAITING
+
+        fun onFrame(drawable: LottieDrawable) {
+            if (phase != Phase.WAITING || endingAnimationBlock == null) return
+            // Set first, because setFrame can notify the update listener again.
+            phase = Phase.ENDING
+            drawable.repeatCount = 0
+            drawable.setFrame(ENDING_FRAME)
+        }
+
+        fun onPlaybackOver() {
+            if (phase == Phase.COMPLETED) return
+            phase = Phase.STOPPED
+            runBlock()
+        }
+
+        fun onEndingRequested() {
+            if (phase == Phase.STOPPED) runBlock()
+        }
+
+        private fun runBlock() {
+            val block = endingAnimationBlock ?: return
+            phase = Phase.COMPLETED
+            block.invoke()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SplashScreenViewModel"
+        const val ENDING_FRAME = 51
     }
 
     sealed class UiEvent {
